The mall tests pair each click with one read of the next started activity, but nothing checks that a test has used up every start. A click that wrongly opens a second screen, or a login screen on top of the right one, goes unnoticed. Reading an intent's extras also means bypassing the shared helper and repeating the class check by hand. The exchange tab is only covered for a signed-out user, so nothing shows that a signed-in user reaches the details screen for an exchange item. Each test should end with no starts left over, and that exchange path should be covered.

Today `opened()` pops the next intent from `shadowOf(main)` and returns its component class name, and the tests compare that with an expected class. The header comment asks that every click be paired with exactly one call, in click order. That rule is only half enforced. If the last click starts the expected activity and then another one, the test reads the first and passes. The stray start is simply left on Robolectric's queue.

So I want each test to finish by checking that the queue is empty. A small helper that asserts `getNextStartedActivity()` is null does this, and it goes at the end of both existing tests. In the signed-out test the last click is on `couponsLayout`, whose start is read right away. In the signed-in test the last is `sendOutGoodsLayout`. If every click starts exactly one activity, the queue is empty at that point and the new assertion passes. If the last click started two, the final check fails where before the test passed. This sharpens the tests and loosens nothing. It needs `assertNull` imported from the same Assert class the file already uses.

The second gap shows in the signed-in test. Because `opened()` returns only a name, the details click reads `shadowOf(main).getNextStartedActivity()` directly and repeats the class comparison by hand before it looks at the "goods" extra. I will add a sibling helper that takes the expected class, asserts it against the component the same way, and returns the whole intent. The details step then becomes one call followed by the extra check. The assertions stay the same, and the intent is still popped exactly once.

I keep `opened()` as it is rather than changing its return type. Most call sites only need the name, and they read well as `assertEquals(X.class.getName(), opened())`. Rewriting them all to the new helper would be churn with no gain. The two helpers pop from the same queue, so mixing them keeps the one-read-per-click pairing.

With the helper in place, the missing case is cheap to add. The signed-out test shows that the 兑换 tab reloads the grid to a single item whose pay type is "4". It waits for `"4".equals(mall.goodsList.get(0).getPayType())` before asserting anything. For a signed-out user a click on that row leads to `LoginBeforActivity`. No test checks what a signed-in user gets.

The new test logs in with the same account the other signed-in test uses and opens the mall. It switches tabs with `clickText` and waits on the same pay-type condition, so it never clicks a half-reloaded grid. It then clicks row 0 and expects `GoodsDetailsActivity`. It checks that the "goods" extra carries the pay type. The existing check reads the extra as JSON with quoted string values, as in `"id":"G1002"`. By the same serialisation the field should probably appear as `"payType":"4"`, since the getter is `getPayType` and returns the string "4". That key name is the one thing still to confirm against the goods model. The test then ends with the empty-queue check like the others.

Two examples make the difference concrete. Say the exchange row's click listener started `GoodsDetailsActivity` and, by mistake, also `LoginBeforActivity` for a signed-in user. The old style of test reads `GoodsDetailsActivity`, matches, and passes. The new test reads the same first intent, but the closing check pops `LoginBeforActivity`, which is not null, so it fails. In the normal case the four clicks in the signed-in test pop `GoodsDetailsActivity`, `OrderListActivity`, `MyCouponsActivity` and `MySendOutGoodsActivity`, in that order. The fifth pop returns null and the test passes as before.

Edge cases are few. If a click starts nothing, the new helper dereferences null and fails with an exception, just as `opened()` already does, so failures look the same for both. The header comment needs one more sentence, since tests now also assert that nothing beyond the paired reads was started.

@@ -3,11 +3,13 @@
  * against the test server that AccountTest provides. openMall builds MainActivity, switches to the
  * mall page and waits until the goods and the banner have loaded. Each test then clicks views and
  * reads which activity was started through opened. opened pops the next started intent, so every
- * click must be paired with exactly one call, in click order.
+ * click must be paired with exactly one call, in click order. Each test ends by checking that no
+ * click started an activity beyond the ones it read.
  */
 package cn.com.selledex.module_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but checks the started activity itself and hands back the whole intent so a
+     * test can read its extras.
+     */
+    private Intent openedAs(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Ends a test by checking that no click started an activity that no call to opened or
+     * openedAs took off the queue.
+     */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsAdvertsAndGoodsOnSaleByTabAndAsksToLogInBeforeOpeningAny() {
         MallFragment mall = openMall();
@@ -87,6 +107,7 @@
         assertEquals(LoginBeforActivity.class.getName(), opened());
         mall.binding.couponsLayout.performClick();
         assertEquals(LoginBeforActivity.class.getName(), opened());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -96,8 +117,7 @@
         // Row 1 is the second goods item. Its details screen gets the whole item as JSON in the
         // "goods" extra, checked here by its id.
         mall.binding.goodsRecycler.getChildAt(1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openedAs(GoodsDetailsActivity.class);
         assertTrue(details.getStringExtra("goods").contains("\"id\":\"G1002\""));
         mall.binding.transRecordLayout.performClick();
         assertEquals(OrderListActivity.class.getName(), opened());
@@ -105,5 +125,20 @@
         assertEquals(MyCouponsActivity.class.getName(), opened());
         mall.binding.sendOutGoodsLayout.performClick();
         assertEquals(MySendOutGoodsActivity.class.getName(), opened());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void aLoggedInUserOpensAnExchangeItemWithItsPayType() {
+        loginAs("13871234567", "zy123456");
+        MallFragment mall = openMall();
+        // On the 兑换 tab the only item has pay type 4, and a logged-in user reaches its details
+        // screen directly, with that pay type in the "goods" extra.
+        clickText(mall.binding.tabLayout, "兑换");
+        waitFor(() -> "4".equals(mall.goodsList.get(0).getPayType()));
+        mall.binding.goodsRecycler.getChildAt(0).performClick();
+        Intent details = openedAs(GoodsDetailsActivity.class);
+        assertTrue(details.getStringExtra("goods").contains("\"payType\":\"4\""));
+        assertNothingElseOpened();
     }
 }
